When loading the next page of address history fails, the whole list is replaced by the error screen and retrying starts over from the first page. A failed load-more should keep the rows already shown, tell the user, and let another pull-up retry the same page.

Today getHisAddrError always shows the error view, makes sure the adapter exists, and closes both the refresh and load-more indicators. It treats a failed load-more the same as a failed first load. So if page 0 returned 10 rows and the request for page 1 fails, the 10 rows the user was scrolling through are covered by the error view. Tapping it runs the retry listener, which resets page to 0 and reloads everything. That loses the scroll position for a failure that only affected the tail of the list.

The fragment can already tell the two cases apart from page. Refresh, retry and every search edit set page to 0 before calling getHisAddrList, and only getHisAddrSuccess raises it. So page above 0 when an error arrives means the request in flight was a load-more. In that case I show a short toast, close the load-more indicator and return before the error view is shown. A separate flag for the request kind would repeat what page already says. Reusing the presenter's error text would depend on what ApiException carries, which I would still have to check, so a fixed message is safer.

Since page is not advanced on failure and hasNextPage keeps its value of true from the last full page, load-more stays enabled. The next pull-up asks for the same page again. When page is 0, nothing changes: error view, initAdapter, and both indicators finished. The adapter cannot be null when page is above 0, because page only moves forward after initAdapter has run in the success callback. The comment on getHisAddrError, which says the error view replaces the list, becomes true only for page 0, so I reword it. I also note the meaning of page above 0 on the field itself.

A test should pin two things. After a 10-row first page and a failed second request, the adapter still holds 10 rows, the content view stays, and page is still 1. An error on page 0 still shows the error view exactly as it does now.

@@ -56,7 +56,8 @@
 
     /**
      * Index of the next page to request; it is raised in getHisAddrSuccess, not in the load-more
-     * listener.
+     * listener. Every request other than load-more resets it to 0, so a value above 0 means the
+     * pending request appends to rows already shown.
      */
     private int page = 0;
     private boolean hasNextPage = false;
@@ -242,8 +243,15 @@
 
     @Override
     public void getHisAddrError(ApiException e) {
-        // The error view replaces the list, and its click runs the retry listener set in
-        // initAllMembersView.
+        // A failed load-more keeps the rows already shown; page was not moved forward and
+        // load-more stays enabled, so pulling up again retries the same page.
+        if (page > 0) {
+            Utils.shortToast(getActivity(), "加载失败，请上拉重试");
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // For a first page the error view replaces the list, and its click runs the retry
+        // listener set in initAllMembersView.
         mProgress.showErrorText();
         initAdapter();
         mRefreshLayout.finishRefresh();
